The university statistics screen shows its counts exactly as the service sends them, so large figures such as alumni or student numbers appear as long unbroken runs of digits ("300000", followed by the plus text). They are hard to read at a glance. Large whole-number counts should be shown with the grouping separators of the user's locale, including the campus area and the counts that carry the plus suffix. Values that are not plain whole numbers should appear exactly as they arrive, and so should the founding year. Empty values should still show nothing.

Today updateScreen takes the first entry of the statistics list and copies each string almost untouched into its label. The founding year and the five plain counts (staff, halls, faculties, departments, students) get the value or "" when it is empty. The campus area always gets a space and the acres text appended. The seven counts from alumni down to managers get the plus text appended only when they are non-empty, because + binds tighter than the conditional. None of these paths changes the digits, so an alumni value of "300000" is displayed as "300000" followed by the plus text.

The figures on this screen are the kind people read as magnitudes: tens of thousands of students, hundreds of thousands of alumni. Without grouping, the reader has to count digits to tell 30000 from 300000. The service hands them over as strings, and probably as bare digits, so the fragment is the natural place to dress them for display. It already decides how each label reads by choosing the suffixes.

I want one private helper that takes a raw value and returns it grouped when, and only when, it is a plain whole number. The check is TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. When it passes, the value goes through Long.parseLong and then NumberFormat.getIntegerInstance(), which uses the default locale's grouping separator. An English locale therefore gets "300,000", and a German one gets "300.000". Anything else comes back unchanged: text containing a decimal point, a comma, spaces or a range. The only new import is java.text.NumberFormat, which is in the standard library.

Falling back to the raw string matters more than being clever. If the service ever sends "3,00,000" or "467.5", I would rather show what it sent than guess at a reparse that might change the meaning. The same fallback covers a digit string too long for a long: Long.parseLong throws NumberFormatException, the helper catches it and returns the input. The screen never loses a value it showed before.

The empty case is unchanged because every call site keeps its existing TextUtils.isEmpty test in front of the helper. For safety the helper also returns its input when given an empty or null value, since isDigitsOnly would otherwise report true for an empty string. An empty staff value still shows "". An empty alumni value still shows "" without the plus text. An empty campus area still shows a space followed by the acres text. That last case is odd, but I am not asked to change it.

The founding year is the one numeric field that must not be grouped. Passing "1920" through the helper would give "1,920" in an English locale, which reads as a quantity rather than a year. So the founded line stays as it is, and the class comment says so, so the next person does not "fix" it for consistency.

The campus area is grouped like the other counts, inside the existing parentheses, before the space and acres text are added. "467" stays "467" because it is below a thousand, and the label still reads "467", a space, then the acres text. A hypothetical "1155" would become "1,155", a space, then the acres text. I correct the comment above that line, because its worked example describes the untouched string and would mislead once grouping happens.

For the seven plus-suffixed counts, only the non-empty branch of each conditional changes, from the raw value to the grouped one. The plus text is still appended after the digits, and the empty branch is still "". The comment above alumni uses "300000" as its example and says it becomes "300000" followed by the plus text, which would be wrong afterwards. It changes to "300,000" in an English locale, and its note that every count down to managers follows the pattern stays true.

I consider putting the plus suffix into the helper as well, to shrink those lines. I decide against it. Keeping the suffix logic at each call site leaves the file's shape recognisable, and it keeps the helper usable for the plain counts and the campus area, which take no plus. One small, single-purpose helper is easier to test than a family of them.

I also think about grouping on the server side, or storing formatted strings in universityStatData. Both are worse. The model is shared with the service layer and probably mirrors the response format, so it should keep raw values. Formatting belongs with the label, where the locale of the running device is known at display time.

On locale: getIntegerInstance() with no argument uses the default locale for formatting. That is what Android sets from the user's language settings, so no Locale import is needed. isDigitsOnly relies on Character.isDigit, so a value written in another script's digits also passes. Long.parseLong accepts those digits too, which means such a value is grouped rather than rejected. The output then uses the locale's own digits and separator, which is reasonable for display.

Leading zeros are a small semantic change. "0467" would be shown as "467". Counts from the service are unlikely to carry leading zeros, and if one did, the grouped form is the more natural reading of a count, so I accept it.

Nothing outside the fragment changes. MoreActivity still creates the fragment with no arguments and the same TAG. The request, the progress view, the alerts and the activity-finishing OK buttons are untouched, and so is updateScreen's guard on a non-empty statistics list.

A test of the helper should pin down a few cases. "300000" becomes "300,000" under an English default locale. "999" stays "999". "467.5", "3,00,000" and "" come back unchanged. A twenty-digit string comes back unchanged instead of throwing. At screen level, a non-empty alumni value should end with the plus text after the grouped digits, an empty one should show "", and the founded label should still show "1920" as given.

@@ -3,6 +3,9 @@
  * labels. onCreate shows a progress view and starts the request. The response callback stores the
  * data in universityStatData and calls updateScreen, which reads only the first entry of the
  * statistics list. updateScreen depends on onViewCreated having already bound the labels.
+ * Whole-number counts, including the campus area, are shown with the grouping separators of the
+ * device locale; the founding year and any value that is not a plain whole number are shown as
+ * they arrive.
  * onViewCreated also sets the host MoreActivity's title and icons, and onDestroy puts back the
  * "more" title and profile icon. On a failure or error, an alert is shown, and its OK button
  * finishes the whole activity.
@@ -29,6 +32,8 @@
 import com.jalrato.android.server.components.more.universitystat.api.UniversityStat;
 import com.jalrato.android.server.components.more.universitystat.model.UniversityStatData;
 import com.jalrato.android.server.services.ServiceLocator;
+
+import java.text.NumberFormat;
 
 public class UniversityStatFragment extends BaseFragment {
 
@@ -120,58 +125,79 @@
             tvFounded.setText(TextUtils.isEmpty(founded) ? "" : founded);
 
             String campusArea = universityStatData.getStatistics().get(0).getAcresCampusArea();
-            // The acres suffix is added even when the value is empty. For example, "467" becomes
-            // "467", then " ", then the acres text; an empty value leaves only " " plus the acres
-            // text.
-            campusArea = (TextUtils.isEmpty(campusArea) ? "" : campusArea) + " " + getString(R.string.acres);
+            // The acres suffix is added even when the value is empty. A whole number is grouped
+            // first, so "1155" becomes "1,155" in an English locale, then " ", then the acres
+            // text; "467" stays "467". An empty value leaves only " " plus the acres text.
+            campusArea = (TextUtils.isEmpty(campusArea) ? "" : formatCount(campusArea)) + " " + getString(R.string.acres);
             tvCampusArea.setText(campusArea);
 
+            // Plain counts are grouped for the locale; an empty value still becomes "".
             String staff = universityStatData.getStatistics().get(0).getAcademicStaff();
-            tvStaff.setText(TextUtils.isEmpty(staff) ? "" : staff);
+            tvStaff.setText(TextUtils.isEmpty(staff) ? "" : formatCount(staff));
 
             String halls = universityStatData.getStatistics().get(0).getHallsOfResidence();
-            tvHalls.setText(TextUtils.isEmpty(halls) ? "" : halls);
+            tvHalls.setText(TextUtils.isEmpty(halls) ? "" : formatCount(halls));
 
             String faculties = universityStatData.getStatistics().get(0).getFaculties();
-            tvFaculties.setText(TextUtils.isEmpty(faculties) ? "" : faculties);
+            tvFaculties.setText(TextUtils.isEmpty(faculties) ? "" : formatCount(faculties));
 
             String departments = universityStatData.getStatistics().get(0).getDepartments();
-            tvDepartments.setText(TextUtils.isEmpty(departments) ? "" : departments);
+            tvDepartments.setText(TextUtils.isEmpty(departments) ? "" : formatCount(departments));
 
             String students = universityStatData.getStatistics().get(0).getStudents();
-            tvStudents.setText(TextUtils.isEmpty(students) ? "" : students);
+            tvStudents.setText(TextUtils.isEmpty(students) ? "" : formatCount(students));
 
             String alumni = universityStatData.getStatistics().get(0).getAlumni();
             // Because + binds tighter than ?:, the plus string is appended only to non-empty
-            // values. For example, "300000" becomes "300000" followed by the plus text, while an
-            // empty value stays "". Every count from alumni down to managers follows this pattern.
-            alumni = TextUtils.isEmpty(alumni) ? "" : alumni + getString(R.string.plus);
+            // values, after grouping. For example, "300000" becomes "300,000" in an English locale
+            // followed by the plus text, while an empty value stays "". Every count from alumni
+            // down to managers follows this pattern.
+            alumni = TextUtils.isEmpty(alumni) ? "" : formatCount(alumni) + getString(R.string.plus);
             tvAlumni.setText(alumni);
 
             String countries = universityStatData.getStatistics().get(0).getCountries();
-            countries = TextUtils.isEmpty(countries) ? "" : countries + getString(R.string.plus);
+            countries = TextUtils.isEmpty(countries) ? "" : formatCount(countries) + getString(R.string.plus);
             tvCountries.setText(countries);
 
             String graduates = universityStatData.getStatistics().get(0).getGraduates();
-            graduates = TextUtils.isEmpty(graduates) ? "" : graduates + getString(R.string.plus);
+            graduates = TextUtils.isEmpty(graduates) ? "" : formatCount(graduates) + getString(R.string.plus);
             tvGraduates.setText(graduates);
 
             String engineers = universityStatData.getStatistics().get(0).getEngineers();
-            engineers = TextUtils.isEmpty(engineers) ? "" : engineers + getString(R.string.plus);
+            engineers = TextUtils.isEmpty(engineers) ? "" : formatCount(engineers) + getString(R.string.plus);
             // The engineers value goes into tvEngnieers, the field bound from R.id.tvEngnieers.
             tvEngnieers.setText(engineers);
 
             String doctors = universityStatData.getStatistics().get(0).getDoctors();
-            doctors = TextUtils.isEmpty(doctors) ? "" : doctors + getString(R.string.plus);
+            doctors = TextUtils.isEmpty(doctors) ? "" : formatCount(doctors) + getString(R.string.plus);
             tvDoctors.setText(doctors);
 
             String lawyers = universityStatData.getStatistics().get(0).getLawyers();
-            lawyers = TextUtils.isEmpty(lawyers) ? "" : lawyers + getString(R.string.plus);
+            lawyers = TextUtils.isEmpty(lawyers) ? "" : formatCount(lawyers) + getString(R.string.plus);
             tvLawyers.setText(lawyers);
 
             String managers = universityStatData.getStatistics().get(0).getManagers();
-            managers = TextUtils.isEmpty(managers) ? "" : managers + getString(R.string.plus);
+            managers = TextUtils.isEmpty(managers) ? "" : formatCount(managers) + getString(R.string.plus);
             tvManagers.setText(managers);
+        }
+    }
+
+    /**
+     * Groups a plain whole number with the separators of the default locale, so "300000" becomes
+     * "300,000" in an English locale. A null or empty value, a value with anything but digits in
+     * it, or one too large for a long is returned unchanged. The founding year is deliberately not
+     * passed through here, so it never reads as "1,920".
+     */
+    private String formatCount(final String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; show the value as the server sent it.
+            return value;
         }
     }
 
